Dragging a tab reorders the pane as the mouse moves, and there is no way to back out. Someone who picks up the wrong tab, or drags it too far, has to work out where it came from and drag it back by hand.

Pressing Escape during a drag should put the tab back at the position it had when the mouse was pressed, leave it selected, and end that drag until the next press. Escape should work wherever the keyboard focus is, and until the button is released it should not also trigger anything else, such as closing a dialog. Drags without Escape should behave as they do now.

The handler applies a drag immediately. Each time mouseDragged finds the pointer over another tab, it calls moveTab, selects the tab at its new index and overwrites dragIndex with that index. That overwriting is the root of the gap: after the first move nothing remembers where the tab came from. The release handler then only clears dragIndex and tabBounds, so whatever order the pane has at that moment is final.

Undoing a drag therefore needs two things that are missing today, a record of the starting point and a signal that the user wants out. The starting point is easy, because mousePressed already asks the UI which tab lies under the pointer. I keep that value in a second field, startIndex, which the moves never touch. dragIndex goes on following the tab as before.

One index is enough to restore the whole order. A move takes one tab out and puts it back elsewhere, so the other tabs never change their order relative to each other. Putting the dragged tab back at its first index gives exactly the original sequence, however many steps the drag took. The alternative is to snapshot all tabs and rebuild the pane, but that would remove and insert every tab to fix the position of one.

Take tabs A, B, C, D, with a press on A and a pointer that goes straight to C. The target index is 2, so the pane becomes B, C, A, D and dragIndex becomes 2. Under the present lines, Escape means nothing to this class: the tab stays at 2 and the drag carries on. Under the new lines startIndex is still 0, the tab is found at 2, and moving it from 2 to 0 gives A, B, C, D with A selected.

The other direction matters too, since indexes shift when a tab is taken out. Press on D at index 3 and drag it over B at index 1, and the order becomes A, D, B, C. Cancelling moves index 1 to index 3: taking D out leaves A, B, C, and inserting at 3 appends it. The comment above moveTab says the target is clamped to the new tab count, which is 3 here, so the last position stays reachable.

For the signal, a key listener on the pane would be the obvious first choice, but it only hears keys while the pane has the focus. During a tab drag the focus may well sit in an editor inside a tab, and moving that tab takes its component out of the pane and can shift the focus again. A KeyEventDispatcher registered with the KeyboardFocusManager sees the keys before they reach any component, so it does not depend on where the focus ends up. A key binding on the pane would depend on the focused component not using Escape first.

A dispatcher is global to the application, so its lifetime needs care. I register it at the first mouseDragged that follows a press on a tab, not at the press itself. A plain click, or a press that opens a popup menu, then never puts it in place. The dragging flag makes sure it is added once, because adding the same dispatcher twice would register it twice. It goes away in endDrag, which runs on release and also at the start of every press.

Escape has to be swallowed as well as acted on. If the pane sits in a dialog that closes on Escape, the user would cancel the drag and lose the dialog with it. Holding the key also repeats the press, so removing the dispatcher right after the first one would let the second through. For that reason cancelDrag leaves the dispatcher registered, and it keeps consuming Escape presses and releases until the mouse button is let go. I match on the key code only, so Ctrl with an opening bracket, which yields the same character, does not cancel anything. The typed event has no key code and passes through, which is probably harmless because text components ignore control characters.

Once the drag is cancelled, the button is usually still down and more drag events arrive. They must not pick the tab up again. cancelDrag sets dragIndex to minus one, and the existing check at the top of mouseDragged returns on a negative index, so the handler stays idle until the next press. The check also comes before the code that registers the dispatcher, so a cancelled drag cannot register it again. tabBounds can keep its value until release, since nothing reads it in between.

There is the chance that the release never arrives, for instance because the pane is taken off the screen in the middle of a drag. The dispatcher would then go on eating Escape. I let it check whether the pane is still showing, and if not it ends the drag and passes the key on. If the pane is still there, the next press on it clears the leftover state.

Tabs can also be opened or closed by the program while the button is down. Relying on dragIndex for the way back could then move the wrong tab, so I remember the dragged component at the press and look up its current index when cancelling. If it is gone, there is nothing to restore and only the drag ends. The start index is limited to the last existing tab: with a start of 3 and only three tabs left, the tab goes to 2, and setSelectedIndex does not throw.

Both the drag and the cancel need the same three steps: move, select, remember the index. I put them in one private method, moveDraggedTab, and that also gets rid of the targetIndex2 copy. moveTab keeps its signature and its behaviour, because DraggableTabbedPane calls it directly on a fresh handler with to + 1 as the target. Such a handler never sees a mouse event, so it registers no dispatcher.

Selection needs no separate record. Pressing a tab probably selects it already through the look and feel, and the drag selects it again at each step, so leaving the dragged tab selected after a cancel is what the user would expect. If the pointer never left its own tab, no tab is moved on cancel and the selection is not touched at all.

A test should pin both directions with the four tabs above, comparing titles and the selected index after the cancel. It should check that a further drag event after Escape moves nothing and that a new press allows dragging again. Calling dispatchKeyEvent directly on a showing pane should give true for Escape, including a repeated press, and false for any other key. A drag that ends with a plain release should keep its new order, and a tab closed during the drag should not lead to an exception on cancel.

@@ -1,7 +1,10 @@
 package ui.split;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,11 +16,12 @@
  * This class is registered as listener for drag events on the tabbed pane. It
  * initiates a dragging operation if the mouse is dragged over the
  * {@link JTabbedPane}. Drags outside the pane are ignored. If dragged on
- * another tab, the dragged tab is moved to the hovered tab's place.
+ * another tab, the dragged tab is moved to the hovered tab's place. Pressing
+ * Escape during the drag moves the tab back to where it was picked up.
  *
  */
 
-class TabDragHandler implements MouseListener, MouseMotionListener {
+class TabDragHandler implements MouseListener, MouseMotionListener, KeyEventDispatcher {
 
 	private final JTabbedPane pane;
 
@@ -25,6 +29,22 @@
 	 * Tab index currently being dragged.
 	 */
 	private int dragIndex;
+
+	/**
+	 * Tab index at which the drag started; not changed by moves.
+	 */
+	private int startIndex;
+
+	/**
+	 * Component of the dragged tab, to find the tab again when cancelling.
+	 */
+	private Component draggedComponent;
+
+	/**
+	 * Whether this handler is registered as key event dispatcher. Stays true
+	 * after a cancelled drag until the mouse is released.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Bounding boxes of the tabs, captured when the drag starts.
@@ -74,8 +94,15 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e1) {
+		// clean up in case the last release was missed
+		endDrag();
+
 		// Minus one when the press is not on a tab, which disables dragging until the next press.
 		dragIndex = owner.getUI().tabForCoordinate(pane, e1.getX(), e1.getY());
+		startIndex = dragIndex;
+		if (dragIndex >= 0) {
+			draggedComponent = pane.getComponentAt(dragIndex);
+		}
 
 		int count = pane.getTabCount();
 		tabBounds = new Rectangle[count];
@@ -88,12 +115,18 @@
 	/**
 	 * Does the work. If there is a drag in progress and the mouse cursor is
 	 * still hovering the tab bar, the dragged tab is moved to the hovered tab.
+	 * The first drag event after a press also starts listening for Escape.
 	 *
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent e2) {
 		if (dragIndex < 0) {
 			return;
+		}
+
+		if (!dragging) {
+			dragging = true;
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 		}
 
 		// Drags leaving the pane are ignored, not cancelled; the drag resumes on return.
@@ -115,15 +148,20 @@
 			return;
 		}
 
-		int targetIndex2 = targetIndex;
-
-		moveTab(dragIndex, targetIndex2);
+		moveDraggedTab(targetIndex);
+	}
+
+	/**
+	 * Moves the currently dragged tab to the given index and keeps track of it.
+	 */
+	private void moveDraggedTab(int targetIndex) {
+		moveTab(dragIndex, targetIndex);
 
 		// activate the currently dragged tab
-		pane.setSelectedIndex(targetIndex2);
-
-		// remember new index for be able to drag further
-		dragIndex = targetIndex2;
+		pane.setSelectedIndex(targetIndex);
+
+		// remember new index to be able to drag further
+		dragIndex = targetIndex;
 	}
 
 	/**
@@ -143,21 +181,69 @@
 	}
 
 	/**
-	 * Deletes the currently set tab index and its bounding boxes.
+	 * Ends the drag. The tab stays at the place it has at this moment.
 	 *
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e1) {
+		endDrag();
+	}
+
+	/**
+	 * Does nothing.
+	 *
+	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+	 */
+	public void mouseMoved(MouseEvent e1) {
+	}
+
+	/**
+	 * Cancels the drag on Escape. Escape is kept from all other components until
+	 * the mouse is released, so that key repeat does not close a dialog.
+	 *
+	 * @see java.awt.KeyEventDispatcher#dispatchKeyEvent(java.awt.event.KeyEvent)
+	 */
+	public boolean dispatchKeyEvent(KeyEvent e) {
+		// A pane hidden during the drag may never see the release.
+		if (!pane.isShowing()) {
+			endDrag();
+			return false;
+		}
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return false;
+		}
+		if ((e.getID() == KeyEvent.KEY_PRESSED) && (dragIndex >= 0)) {
+			cancelDrag();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the dragged tab back to its start index and disables dragging until
+	 * the next press.
+	 */
+	private void cancelDrag() {
+		// Look the tab up again, tabs may have been opened or closed during the drag.
+		dragIndex = pane.indexOfComponent(draggedComponent);
+		int homeIndex = Math.min(startIndex, pane.getTabCount() - 1);
+		if ((dragIndex >= 0) && (dragIndex != homeIndex)) {
+			moveDraggedTab(homeIndex);
+		}
 		dragIndex = -1;
+	}
+
+	/**
+	 * Forgets the dragged tab and stops listening for Escape.
+	 */
+	private void endDrag() {
+		dragIndex = -1;
+		startIndex = -1;
+		draggedComponent = null;
 		tabBounds = null;
-	}
-
-	/**
-	 * Does nothing.
-	 *
-	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
-	 */
-	public void mouseMoved(MouseEvent e1) {
+		if (dragging) {
+			dragging = false;
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		}
 	}
 
 }
